The last step of createSubspace, which reduces the interpolation directions to the ones actually kept, is hard to follow: it repeats the same index lookup and shortens two parallel arrays by hand. Make it shorter and clearer, with identical interpolation results, so the two arrays visibly stay in step.

The loop at the end of createSubspace rebuilds each direction relative to the chosen center, marks those that coincide with it in centerSet, and packs the rest to the front of differences and diffIndeces, with j as the write position. Every pass reads diffIndeces[i] up to three times, next to diffIndeces[j] as a target, so a reader has to check each time which of the two is meant. Afterwards j is copied into nC, both arrays go into temporaries, new ones are allocated, and an element loop fills them. That is ten lines for "keep the first nC entries", and the one-to-one match the comment demands depends on two allocations and two assignments agreeing.

I read the index once per pass into a local and let Arrays.copyOf do the shortening, with j as the length for both arrays. This needs the java.util.Arrays import. Collecting the kept directions in lists would also work, but diffIndeces is an int array and would need boxing and converting back, so packing in place remains the better fit. Taking the local at the top of the pass is safe, because diffIndeces[j] is only written at the end of a pass and j never runs ahead of i.

Take four directions with diffIndeces 3, 0, 2, 4, no exceptions, and vector 0 identical to the center. Its squared length is 0, so with a positive zeroLimit it goes into centerSet. The loop ends with j at 3 and diffIndeces holding 3, 2, 4, 4. The present code allocates arrays of length 3 and copies 3, 2, 4; copyOf with length 3 gives the same indices and the same three direction vectors, since only the row references are copied in both cases.

If nothing is dropped, j is 4. Today the length check skips the copying and leaves the arrays alone; without that check they are replaced by copies with equal contents, which costs two small allocations and changes no value. If every direction is dropped, j is 0 and both arrays end up empty, as now. Since nC has no use after the trimming, assigning j to it can go too. A test should pin down the coefficients for a set with a duplicate of the center and for one where all directions survive.

@@ -3,6 +3,7 @@
 import beldetia.marvin.modelling.debug.ErrPrint;
 import beldetia.util.DoubleIntQuickSort;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -124,29 +125,21 @@
       // Directions are now taken relative to the chosen center vector rather than the given point,
       // and in sorted order, so only the nC shortest are rebuilt.
       for (int i = 0 ; i < nC ; ++i) {
-        differences[j] = JLinAlg.vectSubtract(subspaceVectors[diffIndeces[i]], subspaceVectors[centerIdx]);
+        int vectIdx = diffIndeces[i];
+        differences[j] = JLinAlg.vectSubtract(subspaceVectors[vectIdx], subspaceVectors[centerIdx]);
         // A direction whose squared length is at most zeroLimit coincides with the center. It is
         // counted in centerSet and dropped from the directions.
         if (JLinAlg.VDot(differences[j], differences[j]) <= zeroLimit) {
-          centerSet.set(diffIndeces[i]);
-        } else if (null == except || !except.get(diffIndeces[i])) {
-          diffIndeces[j] = diffIndeces[i];
+          centerSet.set(vectIdx);
+        } else if (null == except || !except.get(vectIdx)) {
+          diffIndeces[j] = vectIdx;
           ++j;
         }
       }
-      nC = j;
       // Both arrays are trimmed to the kept count. Later code uses differences.length as the
       // dimension and expects diffIndeces to match it one to one.
-      if (differences.length > nC) {
-        double tmpDiff[][] = differences;
-        int    tmpDiffIdx[] = diffIndeces;
-        differences = new double[nC][];
-        diffIndeces = new int   [nC];
-        for (int i = 0 ; i < nC ; ++i) {
-          differences[i] = tmpDiff[i];
-          diffIndeces[i] = tmpDiffIdx[i];
-        }
-      }
+      differences = Arrays.copyOf(differences, j);
+      diffIndeces = Arrays.copyOf(diffIndeces, j);
 
     }
 
